When the partner authentication service answers with an error code that the helper does not recognise, the caller only learns ERROR_UNKNOWN_CODE. The actual number the service sent is thrown away, so nobody can tell what went wrong or add handling for it later. The result should also carry the raw numeric error code from the reply whenever one was read.

Today `query` reads `error_code` with `optString` and passes it straight into `Integer.parseInt` inside the `switch` expression. The parsed number exists only for the length of that expression. Codes 0, 1, 2, 7 and 24 become specific `ResultCode` values, and everything else falls into `default`, which sets `ERROR_UNKNOWN_CODE`. `Result` has only `partnerAuthentication` and `resultCode`, so nothing a caller receives says which code led to the unknown case. That number is exactly what someone would need to diagnose a failure or extend the mapping.

Adding a new `ResultCode` for every possible server code is not realistic, and `ResultCode` is probably shared with other parts of the helper. I also do not want to change the mapping itself, because callers such as `ICoyoteHelper` rely on the codes they get today. The smallest addition is one more public field on `Result`, a nullable `Integer` I will call `serverErrorCode`. I parse the string once into a local, store it on the result, and switch on the local. The mapping and every existing `resultCode` outcome stay exactly as they are. I use `Integer` rather than a sentinel such as -1 so that "no code was read" cannot be mistaken for a value the service might really send.

Edge cases follow from where the assignment sits. It runs only after `parseInt` succeeds. A non-numeric `error_code` therefore still throws `NumberFormatException`, the catch still sets `ERROR_COULD_NOT_GET_RESPONSE`, and `serverErrorCode` stays null. It also stays null when the status code is not `CODE_SUCCESS`, when the reply is not a JSON object, and when `error_code` is missing, which still gives `ERROR_PARSE_JSON`.

The field is set for known codes too, including 0. So a successful call reports `serverErrorCode` 0 next to `SUCCESS`. So does the case where `b2b_string` is missing and the result is `ERROR_PARSE_JSON`, which usefully separates "server said OK but sent no string" from "server sent no code". The existing comment about `optString` turning a numeric 7 into text stays true, because the parsing behaves as before. I update the `Result` Javadoc to describe when the new field is filled.

For example, a reply of {"error_code":42} gives `ERROR_UNKNOWN_CODE` today and nothing more. With the change it gives `ERROR_UNKNOWN_CODE` with `serverErrorCode` 42. A reply of {"error_code":"7"} gives `ERROR_HASH_NOT_MATCHING` both before and after, now with `serverErrorCode` 7. A reply of {"error_code":"x"} still gives `ERROR_COULD_NOT_GET_RESPONSE`, with `serverErrorCode` null. A test against the local server that `ICoyoteHelperTest` already points the URL property at should pin down three cases: an unmapped code is reported through the new field, a mapped code keeps its `ResultCode` while also filling the field, and a non-numeric code leaves the field null.

@@ -24,10 +24,14 @@
     
     /**
      * partnerAuthentication is set only when resultCode becomes SUCCESS.
+     * serverErrorCode holds the numeric error_code of the reply whenever one was read, so a
+     * caller can report which code lay behind ERROR_UNKNOWN_CODE or any other mapped result.
+     * It stays null when no reply was received or the reply carried no numeric error_code.
      */
     public static class Result {
     		public String partnerAuthentication = null;
     		public ResultCode resultCode;
+    		public Integer serverErrorCode = null;
     		
     		private Result(ResultCode code) {
     			this.resultCode = code;
@@ -52,7 +56,10 @@
             	// NumberFormatException.
             	final String errorCode = jsonObject.optString("error_code", null);
                 if (errorCode != null) {
-                    switch (Integer.parseInt(errorCode)) {
+                    final int code = Integer.parseInt(errorCode);
+                    // Kept for the caller even when the code maps to a known ResultCode.
+                    result.serverErrorCode = code;
+                    switch (code) {
                     case 0:
                         // No error
                         String b2bString = jsonObject.optString("b2b_string", null);
